The leave-tool confirmation dialog is limited only by a daily count per tool type and a per-instance cap. Each fragment creates a fresh helper, so the per-instance cap does not carry over, and nothing stops the dialog from showing again a minute after it was last shown. This happens on a reopened tool, or across midnight when the daily count starts again at zero. Callers should be able to require a minimum time between two showings of the same tool type. When that time has not yet passed, the exit ad runs instead. Existing callers must behave exactly as today.

Today showIfNeeded passes through several gates: the A/B switch, an already visible dialog, shouldHandle, the in-memory cap shownCount against callback.getMaxShowCount, and then the persisted daily count from getShownTimes compared with getMaxTimes. The persisted record is a SaveModel holding times and timeStamp. saveShownTimes writes it only from the dialog's show listener, with System.currentTimeMillis(). So the stored timeStamp is in practice the moment of the last showing for that tool type. The only use of it now is DateAndTimeUtils.isToday, which decides whether the stored count still applies.

This leaves a gap. The in-memory cap belongs to one helper instance. Callers build a new CleanToolsBackHelp in each fragment, as in AppManagementFragment and WechatCleanupFragment, so that cap starts again every time the tool is reopened. The daily cap is the only thing that spans instances, and it is a count, not a spacing. With a daily max of 2, a user who leaves a tool, reopens it and leaves again within seconds sees the dialog twice in a row. The day boundary is worse. A showing at 23:58 yesterday counts as 0 at 00:03 today, so the dialog can appear again five minutes later even though the user has just seen it.

I want callers to be able to ask for a minimum interval between showings of one type. The natural home is HelpCallback, the interface callers already use to tune behaviour through getMaxShowCount. I will add a default method that returns the interval in milliseconds, with 0 meaning no interval. Because it is a default method, the anonymous BeforeHandleCallback in MessageBoxClearFragment and the default callback built in the constructor keep compiling and keep their current behaviour. Callers that want spacing override the one method.

I considered a second value in the A/B config, read like getMaxTimes. But the file does not own AbTestManager, and I cannot add a getter there from this class alone. A per-caller setting also fits better, since different tools may want different spacing. Another option is a setter on the helper itself. The callback already carries the per-instance cap, though, so putting the interval next to it keeps one place for tuning. It also means a null callback, which setCallback documents as turning off the callback-driven gates, turns this gate off as well. I will update that javadoc to say so.

For the data, I do not need to change the stored format. The record is keyed by type.name() and holds times and timeStamp as JSON. Existing saved records must keep parsing, and timeStamp already means "last showing". I will add a small reader, getLastShownTime, that parses the same key and returns the stored timeStamp, or 0 when nothing is stored or nothing could be parsed. I leave getShownTimes exactly as it is, so the daily count reads the same way as before. A gate method, isWithinMinShowInterval, combines the callback's interval with that timestamp.

The gate goes inside the branch where the activity is still alive, just after shownTimes is read and before the daily comparison. Then the false return for a gone activity stays as it is, and the ordering stays readable: the interval is a stricter condition, and when it blocks, the ad path runs, just as it does when the daily max is reached. It has to come after the visible-dialog check so that a showing dialog still returns true without requesting an ad. It also comes after the per-instance cap, which is cheaper and does not touch shared preferences.

Edge cases matter. A record with no timestamp, or a value of 0 or less, must not block, so a fresh install behaves as today. A clock moved backwards can leave a timeStamp in the future. Then the elapsed time is negative, and a plain "less than interval" test would block until the clock caught up, possibly for a long time. I will treat negative elapsed time as not blocking. An interval of 0 or less means the gate is off, so the default behaves exactly as the present code.

Here is a concrete case. A caller sets a 10 minute interval, the daily max is 2, and the record says times 1 with a timestamp of 12:00 today. At 12:05 the present code reads shownTimes 1, finds 1 below 2, and shows the dialog. With the new gate, the elapsed time is 5 minutes, which is below 10 minutes, so showInterstitialAd runs and showIfNeeded returns true. At 12:15 the elapsed 15 minutes is not below 10, and the dialog shows as before, because the daily count still allows it.

Now the midnight case. The record holds times 2 with a timestamp of 23:58 yesterday, the max is 2, and the interval is 10 minutes. At 00:03 the present code gets 0 from getShownTimes, because the record is not from today, and it shows the dialog. With the new gate, five minutes have elapsed, so the ad runs instead. At 00:09 the dialog can show, and the show listener then writes times 1 with the current time. That also moves the interval's reference point. I will note this in the comment on saveShownTimes, since that write is now what the interval is measured from.

Other comments need mending. The constructor comment describes the default behaviour, and I will add that there is no minimum interval. The showIfNeeded javadoc lists what counts as handled and stresses order. A blocked interval goes to the ad and returns true, so the "returns false only when the activity is gone" statement stays true. I will still mention the new gate in the order description. The in-code example next to the new check will show one blocked case with numbers.

A test should pin down several things. The default callback and a null callback never block on the interval. A record stamped inside the interval sends showIfNeeded to the ad and returns true without creating or showing the dialog. A record stamped just outside the interval falls through to the unchanged daily count check. A future-stamped record does not block. The stored JSON for a type keeps the same shape after a showing.

Nothing that callers pass today changes meaning. No public name is renamed, getMaxTimes is untouched, the report events and the ad scene mapping stay the same, and the persisted key and fields are unchanged. The only visible difference appears for a caller that overrides the new default method.

@@ -85,6 +85,15 @@
         default int getMaxShowCount() {
             return 1;
         }
+
+        /**
+         * Minimum time in milliseconds between two showings of the same tool type, measured from
+         * the last persisted showing, across helper instances and across days. While it has not
+         * passed, showIfNeeded falls back to the ad. Zero or less turns the interval off.
+         */
+        default long getMinShowIntervalMillis() {
+            return 0;
+        }
     }
 
     /**
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Replaces the default callback; passing null turns off both the shouldHandle gate and the
-     * per-instance cap gate.
+     * Replaces the default callback; passing null turns off the shouldHandle gate, the
+     * per-instance cap gate and the minimum interval gate.
      */
     public void setCallback(HelpCallback callback) {
         this.callback = callback;
@@ -118,7 +127,8 @@
         }
         activityRef = new WeakReference<>(activity);
         this.type = type;
-        // Default behaviour: handle every time, with at most one showing per instance.
+        // Default behaviour: handle every time, with at most one showing per instance and no
+        // minimum interval between showings.
         callback = new BeforeHandleCallback() {
             @Override
             public int getMaxShowCount() {
@@ -159,8 +169,9 @@
     /**
      * Returns true when the call was handled, meaning a dialog was shown, a dialog was already
      * visible, or an ad was requested. Returns false only when every gate passes but the activity
-     * is gone. Order matters: the A/B switch overrides everything else, and a visible dialog
-     * blocks a second one without requesting an ad.
+     * is gone. Order matters: the A/B switch overrides everything else, a visible dialog
+     * blocks a second one without requesting an ad, and the minimum interval is checked before
+     * the persisted daily count.
      */
     public boolean showIfNeeded(){
         if (!AbTestManager.getInstance().isCleanToolsBackEnabled()){
@@ -185,6 +196,12 @@
             // Example: with a max of 2, a record of {times 2, today} yields 2, which is not below
             // 2, so the ad path runs; a record from yesterday counts as 0.
             int shownTimes = getShownTimes(type);
+            // Example: with a 10 minute interval and a showing recorded 5 minutes ago, the ad path
+            // runs even when shownTimes is still below the daily max.
+            if (isWithinMinShowInterval(type)) {
+                showInterstitialAd();
+                return true;
+            }
             if (shownTimes < getMaxTimes()) {
                 if (dialog == null) {
                     dialog = new CleanToolsBackDialog(activity);
@@ -289,6 +306,39 @@
         }
     }
 
+    /**
+     * True when the callback asks for a minimum interval and the last recorded showing of this
+     * type is more recent than that interval. A record stamped in the future, for example after
+     * the clock was moved back, does not block.
+     */
+    private boolean isWithinMinShowInterval(CleanToolsBackType type) {
+        if (callback == null) {
+            return false;
+        }
+        long interval = callback.getMinShowIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastShownAt = getLastShownTime(type);
+        if (lastShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Epoch millis of the last recorded showing of this type, or 0 when nothing is stored.
+     */
+    private long getLastShownTime(CleanToolsBackType type) {
+        String value = SpUtil.getString(type.name(), "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        SaveModel model = JsonUtil.fromJson(value, SaveModel.class);
+        return model == null ? 0 : model.timeStamp;
+    }
+
     private int getShownTimes(CleanToolsBackType type) {
         // Keyed by the enum constant's name, so renaming a constant starts its count from zero.
         String value = SpUtil.getString(type.name(), "");
@@ -302,7 +352,7 @@
 
     private void saveShownTimes(int times, CleanToolsBackType type) {
         // Overwrites the record with the new count and the current time, which also moves its day
-        // to today.
+        // to today and restarts the minimum interval from this showing.
         SpUtil.putString(type.name(), JsonUtil.toJson(new SaveModel(times, System.currentTimeMillis())));
     }
 
